A chart series can gain points and have them overwritten or cleared, but it cannot lose a single point. The nearest option is to overwrite the point with a missing value, but that leaves a gap: the point count stays the same and the axis still shows the empty slot. Callers need a way to delete one point so the following points close up. Each point's own style, size, colours and tooltip, and its previous value for the drawing's animation, must move down with it. Otherwise these settings would end up on the wrong neighbour.

Today the series keeps its values in a growable array, `values`, with `count` marking how many are in use. `setValueAt` can only write a slot or extend the array, filling new slots with NEGATIVE_INFINITY, and `clearData` throws everything away. There is no operation that takes a point out of the middle. A caller who wants a point gone can only write NEGATIVE_INFINITY into it. `getValueAtWithNull` then reports it as missing, but `count` still counts it and later points keep their indexes.

The per-point settings make this worse. `pointStyles`, `pointSizes`, `pointColors` and `pointTooltips` are maps keyed by point index. If a caller rebuilds the series by hand to drop a point, those maps still hold the old indexes. Every setting past the removed point then sits one point too far to the right. The renderers read these maps by the index they draw. For example, they call `getPointStyle(pointIndex)`, `getPointSize(pointIndex, …)` and `getPointTooltipText(x)`, so the wrong point would show the wrong tooltip or marker.

I am adding one public operation that removes the point at an index. Out-of-range indexes, negative or at or beyond `count`, do nothing, which matches how `getValueAtWithNull` treats them. Inside the range, the values after the index slide down one place with `System.arraycopy` and `count` drops by one. The slot that falls off the end is reset to NEGATIVE_INFINITY. That keeps the array in the state `setValueAt` expects: any slot past `count` reads as missing if the series later grows into it again.

`previousValues` also needs care. It is a copy taken by `copyValues`, and `RadarRenderer` interpolates each point from `getPreviousValueAt(i)`. If I left it alone, the point that moves into the removed slot would animate from its neighbour's old value. So when the index lies within `previousValues`, I rebuild that array one shorter, without the removed entry. Its length can differ from `count` because `copyValues` might not have run since the last additions, so I test against its own length and not `count`. When the index lies beyond it, the point had no previous value anyway and nothing needs to move.

For the four maps I write one small generic helper rather than four copies of the same loop. It builds a new map in which keys below the removed index keep their place, the removed key is dropped, and keys above it lose one. It then replaces the contents of the original map. The maps are final fields, so I have to clear and refill them instead of reassigning. Building a separate map avoids the collision I would get by re-keying in place while iterating. An empty map returns at once, so series that never customise single points pay nothing. I considered a sorted map to shift only the tail, but these maps are small and keyed sparsely, and switching their type would touch only the field declarations, for no real gain.

Nothing that callers do today changes. `add`, `setValueAt`, `clearData`, the getters and `release` behave exactly as before. `clearData` still leaves the point settings in place, as it does now. The field comment on the settings maps gets a word saying they follow removals, so that it stays accurate.

An example: values are 3, 5, 7 with `count` 3, and a tooltip "peak" sits on point 2. Today, writing NEGATIVE_INFINITY at index 1 gives 3, missing, 7 with `count` still 3, and "peak" stays on point 2. After removing index 1, the values are 3, 7 and `count` is 2. `getValueAtWithNull(2)` returns NEGATIVE_INFINITY and "peak" is on point 1. Now say `copyValues` was taken when the values were 3, 5, and a 7 was added afterwards. Removing index 0 gives values 5, 7, and the previous values become just 5. Point 0 then animates from 5 and point 1 starts from 0, as a new point should.

A test should check the shifted values and the new count after removing a middle point, the first point and the last point. It should check that removing at -1 or at `count` leaves everything untouched. It should check that each of the four settings maps moves with its point, with the removed point's setting gone. And it should check that `getPreviousValueAt` follows the shift, including the case where `previousValues` is shorter than the series.

@@ -42,7 +42,7 @@
 	private String label = "";
 	private boolean secondaryAxis = false;
 	private Decimator dataSampler = null;
-	/** Settings of single points, by point index. */
+	/** Settings of single points, by point index; removing a point moves the following settings down with it. */
 	private final Map<Integer, PointStyle> pointStyles = new HashMap<>();
 	private final Map<Integer, Integer> pointSizes = new HashMap<>();
 	private final Map<Integer, ColorValue[]> pointColors = new HashMap<>();
@@ -76,6 +76,27 @@
 		}
 		values[index] = value;
 		count = Math.max(count, index + 1);
+	}
+
+	/** Removes the point at index; the following points move down by one, with their own settings. */
+	public final void removeValueAt(int index)
+	{
+		if (index < 0 || index >= count)
+			return;
+		System.arraycopy(values, index + 1, values, index, count - index - 1);
+		count--;
+		values[count] = Double.NEGATIVE_INFINITY;
+		if (previousValues != null && index < previousValues.length)
+		{
+			double[] previous = new double[previousValues.length - 1];
+			System.arraycopy(previousValues, 0, previous, 0, index);
+			System.arraycopy(previousValues, index + 1, previous, index, previous.length - index);
+			previousValues = previous;
+		}
+		shiftPointSettings(pointStyles, index);
+		shiftPointSettings(pointSizes, index);
+		shiftPointSettings(pointColors, index);
+		shiftPointSettings(pointTooltips, index);
 	}
 
 	/** The value, NEGATIVE_INFINITY when the point has none. */
@@ -333,6 +354,24 @@
 		return pointTooltips.get(pointIndex);
 	}
 
+	/** Drops the setting of the removed point and moves the settings of the following points down by one. */
+	private static <T> void shiftPointSettings(Map<Integer, T> settings, int removedIndex)
+	{
+		if (settings.isEmpty())
+			return;
+		Map<Integer, T> shifted = new HashMap<>();
+		for (Map.Entry<Integer, T> entry : settings.entrySet())
+		{
+			int pointIndex = entry.getKey();
+			if (pointIndex < removedIndex)
+				shifted.put(pointIndex, entry.getValue());
+			else if (pointIndex > removedIndex)
+				shifted.put(pointIndex - 1, entry.getValue());
+		}
+		settings.clear();
+		settings.putAll(shifted);
+	}
+
 	/** The image that fills the bars, none here. */
 	public final Drawable getImageBars()
 	{
